The search and filter header of the list offers a search text, a status filter and an animal filter, but no single way to undo them. Someone who has set all three has to empty the field and then find the right chip twice, and nothing says how many filters are in force.

Please offer one control below the chips, only while at least one filter is set, that shows in Spanish how many are set. Tapping it should empty the search, put the status back to ALL and drop the chosen animal. The existing chips and field should keep working as they do.

Variant 2 works on three independent pieces of filter state: searchQuery, statusFilter and animalFilter, with animals as the list that the animal chips come from. The chips and the field each touch one of them. After the animal chips are drawn, the body closes the replace group, the row and the column in a single line, so nothing in the header acts on the three filters together.

The cost falls on the user who ends up with a short or empty list. They have to work out which of the three settings is responsible and undo each in its own place. The header knows all three values while it composes, so it is the right place to say how many are set and to offer the way back.

The first thing to settle is what "cleared" means for each. For the search it is the empty string. For the animal it is null, since the filter otherwise holds the id of one animal. For the status it is "ALL", the only one of the three values in the array "ACTIVE", "ENDED", "ALL" whose name suggests that nothing is narrowed. I give that value a name, STATUS_ALL, and use it in the array too, so the chip that stands for everything and the value the reset writes cannot drift apart.

I consider resetting the status to whatever the screen starts with. The header receives only the state holder, not its first value, and the typed constructor has no parameter for one. Adding one would make callers decide something this control can answer on its own. If the screen opens on "ACTIVE", which I still have to check, the control is present from the start with a count of one. That is honest, because ended entries are probably being left out at that moment.

Counting goes into a small static method, countActiveFilters, which takes the three plain values. The visibility test and the number in the label then come from one result and can never disagree. A query counts when it is not empty, a status when it differs from STATUS_ALL, and an animal id when it is not null.

I use isEmpty for the query rather than a trimmed check. A field holding a single space looks empty, but the search may well treat that space as text to match; how the query is applied has to be checked elsewhere. Counting it errs on the useful side, because it gives the user a way to remove something they can hardly see.

Placement matters more than it first appears. Inside the row, at its front, the control would push every chip sideways just as the user taps one. At the end of the row it would sit behind all the animals, and with many of them it would probably be out of view. As a further child of the column, after the row's endNode and before the column's, it avoids both. The price is that the header grows by one chip's height plus the column's spacing of 10 while a filter is set, which I accept.

That placement means the closing calls have to be separated: the replace group and the row node close first, then the control is composed, then the column node closes. The order of closing still mirrors the order of opening. The remark at the opening of the column says its endNode comes after the chip row, so I extend it to name the clear chip as well.

Since the control comes and goes, its slots need care. I open a replace group with one key when the count is above zero and a different key when it is zero, and close it in each branch. Switching between the two then replaces the group as a whole, and the remembered handler never gets read from a position that belonged to something else. The surrounding code already uses replace groups for the chip loops, so this stays within its habits.

The handler is a private nested class implementing Function0, holding the three state objects. The neighbouring chips use shared handler classes such as ActionRunner, chosen by a number, but extending one of those means changing another file for something only this header needs. It captures state holders and no current values, so one instance remains correct across recompositions and is built only when the slot is empty. It is rebuilt when the control reappears after being gone, which costs nothing worth avoiding.

To write the status, statusFilter has to be declared as MutableState; today the line casts to MutableState and then stores it as State. The cast already demands the narrower type, so no value that is accepted now starts to fail. The animals holder stays a State, because the header only reads it. For the chip itself I pass false for selected, since it is an action and not a choice, and 0 as the last argument, as the animal chips do.

Take a query of "luna", a status of "ENDED" and an animal id of "a7". Under the present lines the header draws its field and chips and then closes, and getting back takes three separate actions. Under the new ones the count is 3, the label reads "Limpiar filtros (3)", and one tap writes "", "ALL" and null. The following composition counts 0, takes the other branch and the control is gone. With an empty query, "ACTIVE" and no animal, the label reads "Limpiar filtros (1)"; with an empty query, "ALL" and no animal, nothing extra appears.

One edge case is worth naming. If the chosen animal disappears from the list, its id can remain in animalFilter while no chip in the loop matches it. The count looks at the id and not at the list, so it still reports one filter and the tap still removes it. Another is that the three writes happen within one click, so I expect the next composition to see them all together and not to pass through a half-cleared state.

A test should compose variant 2 with four state holders and pin down these things: no clear chip for "", "ALL" and null; a label with 1 for each filter set alone; a label with 3 for all of them; and after a click, exactly those three resting values with the animal list untouched. A further check should set a filter again after clearing and click once more, since that exercises the group being dropped and recreated. It is also worth asserting that the status chips still appear in the order active, ended, all.

@@ -2,7 +2,8 @@
  * Builds dropdown and filter content for Jetpack Compose in three variants. Variant 0 fills a
  * multi-select menu with a clear entry and one toggle entry per option. Variant 1 draws a status
  * text field inside an exposed dropdown box, with its menu. Variant 2 lays out a search field
- * above a row of status chips and animal chips. Each body reads its captured MutableState values,
+ * above a row of status chips and animal chips, and below that row a chip that clears the filters
+ * while any of them is set. Each body reads its captured MutableState values,
  * and each click handler it creates is kept in the Composer's remembered slots and rebuilt only
  * when the values it captures change.
  */
@@ -57,6 +58,12 @@
  * them.
  */
 public final class ContentLambda6 implements Function3 {
+    /**
+     * Status filter value that stands for every status. It belongs to the last status chip in
+     * variant 2 and is the value that clearing the filters goes back to.
+     */
+    private static final String STATUS_ALL = "ALL";
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -232,7 +239,8 @@
                     // status filter, second as the animal filter, third as the search query,
                     // fourth as the animal list.
                     MutableState searchQuery = (MutableState) third;
-                    State statusFilter = (MutableState) first;
+                    // Kept writable because the clear chip resets it.
+                    MutableState statusFilter = (MutableState) first;
                     MutableState animalFilter = (MutableState) second;
                     State animals = (MutableState) fourth;
                     LazyItemScope itemScope = (LazyItemScope) arg1;
@@ -249,7 +257,8 @@
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Opens a layout node by hand: it is created on first composition and
                         // reused afterwards, then the measure policy, locals, key hash and
-                        // modifier are applied. The matching endNode comes after the chip row.
+                        // modifier are applied. The matching endNode comes after the chip row and
+                        // the clear chip below it.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(nodeFactory);
@@ -315,7 +324,7 @@
                         // The replace group wraps the loop so the chip count can change between
                         // compositions without disturbing the surrounding slots.
                         composer.startReplaceGroup(1176858971);
-                        for (String status : (List<String>) ArraysKt.asList(new String[]{"ACTIVE", "ENDED", "ALL"})) {
+                        for (String status : (List<String>) ArraysKt.asList(new String[]{"ACTIVE", "ENDED", STATUS_ALL})) {
                             // Locale.ROOT keeps upper-casing independent of the device language,
                             // so the label matching below gives the same result on every device.
                             String upperStatus = status.toUpperCase(Locale.ROOT);
@@ -386,9 +395,35 @@
                             }
                             ActivityComponentsKt.filterChip(name, isSelected, (Function0) onClick, composer, 0);
                         }
-                        // Closes in reverse order of opening: the replace group, then the row
-                        // node, then the column node.
-                        composer.endReplaceGroup(); composer.endNode(); composer.endNode();
+                        // Closes the replace group, then the row node. The column node stays open
+                        // for the clear chip.
+                        composer.endReplaceGroup();
+                        composer.endNode();
+                        // The clear chip is a child of the column and not of the row, so the other
+                        // chips keep their places when it appears or goes away.
+                        int activeFilters = countActiveFilters(query, (String) statusFilter.getValue(), (String) animalFilter.getValue());
+                        // Each branch opens a group with its own key, so the chip's slots are
+                        // dropped or created as a whole when the first filter is set or the last
+                        // one is cleared.
+                        if (activeFilters > 0) {
+                            composer.startReplaceGroup(1176893120);
+                            Object onClearFilters = composer.rememberedValue();
+                            // The handler captures only the state holders, so it is built once for
+                            // as long as the chip is shown.
+                            if (onClearFilters == empty) {
+                                onClearFilters = new ClearFiltersAction(searchQuery, statusFilter, animalFilter);
+                                composer.updateRememberedValue(onClearFilters);
+                            }
+                            String clearLabel = "Limpiar filtros (" + activeFilters + ")";
+                            // Never drawn as selected: the chip is an action, not a choice.
+                            ActivityComponentsKt.filterChip(clearLabel, false, (Function0) onClearFilters, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1176899584);
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the column node, which was opened first.
+                        composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -420,4 +455,47 @@
         second = animalFilter;
         fourth = animals;
     }
+
+    /**
+     * Counts how many of the three filters of variant 2 are set. Any text in the search field
+     * counts, blanks included, as does any status other than STATUS_ALL and any chosen animal,
+     * even one that is no longer in the list.
+     */
+    private static int countActiveFilters(String query, String status, String animalId) {
+        int count = 0;
+        if (!query.isEmpty()) {
+            count++;
+        }
+        if (!STATUS_ALL.equals(status)) {
+            count++;
+        }
+        if (animalId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Click handler of the clear chip in variant 2. It puts each filter back to the value that
+     * countActiveFilters treats as not set.
+     */
+    private static final class ClearFiltersAction implements Function0 {
+        private final MutableState searchQuery;
+        private final MutableState statusFilter;
+        private final MutableState animalFilter;
+
+        ClearFiltersAction(MutableState searchQuery, MutableState statusFilter, MutableState animalFilter) {
+            this.searchQuery = searchQuery;
+            this.statusFilter = statusFilter;
+            this.animalFilter = animalFilter;
+        }
+
+        @Override
+        public Object invoke() {
+            searchQuery.setValue("");
+            statusFilter.setValue(STATUS_ALL);
+            animalFilter.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
